A reply that has the shape of a firmware-update frame but names no known update state is reported as an invalid reply straight away, even when the same bytes are a valid remote-control button frame. The button press is then lost. Such a reply should still get its chance as a button frame, and should become an invalid reply only when neither reading produces an event. Replies that do name a known update state must keep reporting the firmware update first, and all other replies should be classified as they are today.

The class promises to classify a reply by trying packet shapes in order, but `parse` does not really do that. Its outer `when` picks a branch on shape alone: once `isLongFrame` or `isShortFrame` is true, the firmware branch owns the frame. Inside that branch the inner `when` may still come out as null, and the elvis operator then turns the null into `InvalidReplyEvent(bytes)` on the spot. The button branch below is never consulted, although the frame was not understood as a firmware reply at all.

Two kinds of frame end up there. One is an unflagged long frame whose byte 6 is not a listed state, which gives null through `else -> null`. The other is a short frame that is not flagged, which reaches the last `else` and is always null. Whether real button frames overlap with these shapes depends on `PodRemotePacketChecks` and `ButtonCodeMatcher`, and that still has to be checked against their rules. The comment on the firmware branch already allows for a payload that satisfies both checks, so the overlap is probably not just theoretical.

Take an unflagged short frame for which `isButtonFrame` is also true and `parseButton` finds a button. Today the inner `when` gives null and the result is `InvalidReplyEvent(bytes)`. With the new flow the firmware step returns null, the button step runs, and the result is `RemoteConButtonEvent` with that button. By contrast, an unflagged long frame with 0xab in byte 6 gives `FirmwareUpdateEvent(OtaState.FILE_CHUNKS_RECEIVED)` both before and after, even if it would also pass the button check.

I want each shape to answer for itself and to return null when it cannot produce an event. `parseFirmwareUpdate` and `parseRemoteConButton` therefore both return `PivoEvent?`, and `parse` chains them with the elvis operator, ending in `InvalidReplyEvent(bytes)`. This puts the order in one short expression and leaves a single place that decides a reply is invalid, where three places decide it now. The existing `when` bodies can stay nearly as they are, because only their fallbacks change from an invalid event to null.

Swapping the two checks would be a smaller change, but it is wrong. A frame that satisfies both and carries a known state would then become a button event, and an update in progress could miss its reply. Repeating the button check inside the firmware branch would work, but it would duplicate the button mapping and its null handling. The chain keeps the firmware reading first and only gives up that priority when the reading yields nothing.

The new flow has a cost. An unflagged long frame with a state code that this parser does not know can now surface as a button press if its bytes also satisfy `isButtonFrame` and map to a button. I accept that, because the button parser still has to recognise the code, and discarding a recognisable press is the worse outcome. `isButtonFrame` will also see frames that never reached it before. It already receives whatever fails the firmware shapes, so it probably copes with arbitrary lengths, but that is worth confirming. `PivoControllerImpl` creates the parser with `DefaultEventParser()`, and that call is unaffected, as is the signature of `parse`.

The comments that say an unlisted state makes the frame an `InvalidReplyEvent` become false, so they have to describe the fall-through instead. Tests should pin down four cases: an unflagged short frame that is also a button frame gives a button event; a frame with both shapes and 0xab in byte 6 stays a firmware event; an unlisted state in a frame that is no button gives `InvalidReplyEvent` with the original bytes; and a frame that passes `isButtonFrame` but for which `parseButton` returns null is still invalid. The first case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Classifies a raw reply into a PivoEvent by trying packet shapes in order. Firmware-update frames
- * recognised by PodRemotePacketChecks come first, then remote-control button frames. Anything else
- * becomes an InvalidReplyEvent carrying the original bytes. parse never returns null; every
- * unrecognised or unmappable frame ends up as an InvalidReplyEvent.
+ * recognised by PodRemotePacketChecks come first, then remote-control button frames. A frame that
+ * has a firmware-update shape but names no known update state is still offered to the button check.
+ * A frame that no shape can map becomes an InvalidReplyEvent carrying the original bytes. parse
+ * never returns null.
  */
 package app.pivo.android.podsdk.cmd.parser.impl
 
@@ -15,9 +16,16 @@
 class DefaultEventParser : PivoEventParser {
 
     override fun parse(bytes: ByteArray): PivoEvent =
+        // The firmware-update shapes are tried before the button shape, so a payload that satisfies
+        // both is read as a firmware-update reply whenever it names a known update state.
+        parseFirmwareUpdate(bytes)
+            ?: parseRemoteConButton(bytes)
+            ?: PivoEvent.InvalidReplyEvent(bytes)
+
+    // Returns null when the frame is neither long nor short, or when it has one of these shapes but
+    // names no known update state.
+    private fun parseFirmwareUpdate(bytes: ByteArray): PivoEvent? =
         when {
-            // This branch is tested before the button check, so a payload that satisfies both is
-            // read as a firmware-update reply.
             PodRemotePacketChecks.instance.isLongFrame(bytes)
                     || PodRemotePacketChecks.instance.isShortFrame(bytes) ->
                 (
@@ -29,7 +37,7 @@
                         PodRemotePacketChecks.instance.isFlaggedShortFrame(bytes) ->
                             OtaState.INITIATED
                         // For an unflagged long frame, byte 6 carries the update state; an
-                        // unlisted value gives null and the frame becomes an InvalidReplyEvent.
+                        // unlisted value gives null and the frame is left to the button check.
                         PodRemotePacketChecks.instance.isLongFrame(bytes) ->
                             when (bytes[6]) {
                                 (0xab).toByte() -> OtaState.FILE_CHUNKS_RECEIVED
@@ -38,25 +46,32 @@
                                 (0xaf).toByte() -> OtaState.ALL_FILE_CHUNKS_RECEIVED
                                 else -> null
                             }
+                        // An unflagged short frame names no update state.
                         else ->
                             null
                     }?.let { PivoEvent.FirmwareUpdateEvent(it) }
-                        ?: PivoEvent.InvalidReplyEvent(bytes)
                 )
 
+            else ->
+                null
+        }
+
+    // Returns null when the frame is not a button frame or its code maps to no button.
+    private fun parseRemoteConButton(bytes: ByteArray): PivoEvent? =
+        when {
             RemoteConButtonParser.ButtonCodeMatcher.isButtonFrame(bytes) -> {
                 val remotConButton = RemoteConButtonParser(bytes).parseButton()
                 // parseButton returns null if its code list and isButtonFrame ever differ, so the
-                // null case is mapped to an invalid reply rather than assumed away.
+                // null case is passed on to parse rather than assumed away.
                 if (remotConButton == null) {
-                    PivoEvent.InvalidReplyEvent(bytes)
+                    null
                 } else {
                     PivoEvent.RemoteConButtonEvent(remotConButton)
                 }
             }
 
             else ->
-                PivoEvent.InvalidReplyEvent(bytes)
+                null
         }
 
 }
